The likes list has no way to leave anyone out. A screen that shows who liked a post cannot hide particular forum members, such as the viewer, and the existing exclusion list holds account ids that never reach this list. Stripping people from a page after it arrives leaves short or empty pages in the middle of the list. Callers should be able to name forum user ids to omit from the likes list, with pages counted over the people who remain. Callers that name nobody must get exactly what they get today.

LIKES_LIST is the odd one out among the list types. Most types delegate to a FollowManager, which is handed the exclusion list from setFilterTags. The likes branch instead slices the in-memory users list that setUsersFromMaps fills, and it takes its total straight from users.size(). Nothing between the null check and the slicing looks at any exclusion, so a caller who wants somebody left out has no means of asking for it.

The obvious shortcut is to make setFilterTags apply here too, but the ids do not fit. Its comment says the values are excluded account ids, while the likes data is built from forum user ids, held as fuid. Comparing one kind with the other would at best match nobody and at worst hide an unrelated member whose number happens to coincide. So I want a separate setting that speaks in forum user ids, and I want the comments to state plainly which list governs which type.

Leaving the job to the caller does not work well either, because paging happens in this class. Suppose perPage is 20, there are 30 users, and two unwanted people sit among the first 20. Today page 1 has start 0 and end 20 and returns 20 users, both unwanted ones included. A caller that strips them is left with 18, although ten more people are waiting on page 2. A screen that treats a short page as the last one would probably stop there.

With the exclusion applied before the bounds are worked out, the same input behaves properly. The total becomes 28, page 1 returns 20 wanted users, and page 2 has start 20 and end 40, so the end is clamped to 28 and 8 users come back. Page 3 has start 40, which is past the total, and gives an empty list as it does now. The bounds arithmetic itself needs no change; only the list it runs over does.

A boundary case shows why the total has to be the reduced one. Take 21 users with perPage 20 and one of them excluded. The present code gives page 2 a start of 20 against a total of 21, so it returns one user. Under the new code the total is 20, start is no longer below it, and page 2 is empty. That is correct, since all 20 remaining people already fit on page 1.

I also consider dropping the unwanted people while setUsersFromMaps builds its list. That would make the order of the two calls matter, and lifting an exclusion would require the caller to supply the maps again. Filtering at load time avoids both problems: the stored list stays complete, and the ids can be set before or after the likes data. The price is one pass over the list per page load, which is small for data already in memory, and a hash set keeps each membership check cheap.

The filtering goes into a small private method, getIncludedLikes, that returns the users in their stored order. When no ids are excluded it returns the stored list itself, so the default path does no additional copying. That is safe because the branch only reads the size and copies a subList into a fresh ArrayList; the page passed on is never the stored list. The method expects users to be non-null, and the branch returns early with a null callback before reaching it.

Null and empty have to remain distinct. Null means no likes data was set, and that stays as it is whatever the exclusion contains. If there is likes data but everybody in it is excluded, say fuids 3, 9 and 12 with all three named, the total is 0, start 0 is not below it, and the page is an empty list. The existing check on sub.size() then skips the follow-status request, so no query goes out for nobody.

The setter, setExcludedFuids, takes a Collection of Integer, so a list or a set will do, and it copies the values. Without a copy, a caller that keeps changing its own collection between page loads would move the page borders unintentionally. Null or an empty collection excludes nobody, which gives an easy way to reset. Calling the setter between pages still shifts users across borders, because the total really changes, so its comment advises setting it before page 1.

The ids survive a later setUsersFromMaps call. That method replaces the likes data, and a screen that refreshes its data should not have to repeat who is hidden. Matching on fuid alone is enough because the users in one likes list are expected to come from a single forum, as the comment on checkFollowStatus already says. If one loader is reused for a different forum, the caller has to supply new ids, since the same number may belong to somebody else there.

Existing callers are unaffected. FollowListActivity fills the likes data and then loads pages without naming any ids, so the exclusion is empty, the stored list is used as it stands, and totals and slices come out as before. The chat screens that call setFilterTags load AUID_PROFILE_FOLLOWING, and that setter keeps its behaviour; only its comment gains the remark that the likes list ignores it. The comment on the users field also needs mending, because the new private method now reads that field too.

A test should pin the 30-user case with two exclusions, checking that pages 1, 2 and 3 hold 20, 8 and 0 users in the original order. It should cover the 21-user boundary, everyone excluded giving an empty list rather than null, and missing likes data still giving null. It should also confirm that passing null afterwards restores all users, and that changing the caller's collection after the call has no effect. The follow-status step probably needs a stub, since it makes a request for non-empty pages.

@@ -3,8 +3,9 @@
  * delegate to a FollowManager built with the optional username and with the exclusion list from
  * setFilterTags, so setFilterTags must run before loadList to take effect. The two following types
  * also store non-empty results in SubforumCache. LIKES_LIST instead pages through users built
- * earlier by setUsersFromMaps, then adds follow state through checkFollowStatus before calling
- * back.
+ * earlier by setUsersFromMaps, minus the forum user ids given to setExcludedFuids, then adds
+ * follow state through checkFollowStatus before calling back. The list from setFilterTags holds
+ * account ids and does not apply to LIKES_LIST.
  */
 package com.syledor.tapatalkpro.follow;
 
@@ -21,18 +22,25 @@
 import com.syledor.tools.net.MapConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowListLoader {
     Activity activity;
     private String username;
     /**
-     * Filled only by setUsersFromMaps and read only by the LIKES_LIST branch; null means no likes
-     * data.
+     * Filled only by setUsersFromMaps and read only for LIKES_LIST, by its branch in loadList and
+     * by getIncludedLikes; null means no likes data. Always holds every user, excluded or not.
      */
     private ArrayList<UserBean> users;
     private List<String> filterTags;
+    /**
+     * Forum user ids left out of LIKES_LIST; never null, empty means nobody is left out.
+     */
+    private Set<Integer> excludedFuids = new HashSet<Integer>();
 
     public FollowListLoader(Activity activity) {
         this.activity = activity;
@@ -107,20 +115,23 @@
                     callback.onUsersLoaded(null);
                     return;
                 }
+                // Excluded users are dropped before the page bounds are worked out, so only the
+                // last page can be short.
+                ArrayList<UserBean> likes = getIncludedLikes();
                 // page is 1-based
                 int start = perPage * (page - 1);
-                // Example: perPage 20 with 30 users. Page 2 gives start 20 and end 40, so the end
-                // is clamped to 30 and 10 users are returned. Page 3 gives start 40, which is past
-                // the total, so an empty list is returned.
+                // Example: perPage 20 with 30 users left after the exclusion. Page 2 gives start 20
+                // and end 40, so the end is clamped to 30 and 10 users are returned. Page 3 gives
+                // start 40, which is past the total, so an empty list is returned.
                 int end = perPage * page;
-                int total = users.size();
+                int total = likes.size();
                 ArrayList<UserBean> sub = null;
                 if (start >= total) {
                     sub = new ArrayList<UserBean>();
                 } else if (end > total) {
-                    sub = new ArrayList<UserBean>(users.subList(start, total));
+                    sub = new ArrayList<UserBean>(likes.subList(start, total));
                 } else {
-                    sub = new ArrayList<UserBean>(users.subList(start, end));
+                    sub = new ArrayList<UserBean>(likes.subList(start, end));
                 }
                 // An empty page skips the follow-status request.
                 if (sub.size() == 0) {
@@ -139,6 +150,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the likes data in its stored order without the users whose fuid is excluded. With
+     * nobody excluded this is the stored list itself, so callers must not modify the result. Must
+     * not be called while users is null.
+     */
+    private ArrayList<UserBean> getIncludedLikes() {
+        if (excludedFuids.isEmpty()) {
+            return users;
+        }
+        ArrayList<UserBean> included = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            if (!excludedFuids.contains(user.getFuid())) {
+                included.add(user);
+            }
+        }
+        return included;
     }
 
     /**
@@ -218,7 +247,22 @@
     }
 
     /**
-     * Passed to FollowManager as excluded account ids on every loadList call.
+     * Leaves these forum user ids out of LIKES_LIST; null or an empty collection excludes nobody.
+     * The ids are copied, and they stay in force when setUsersFromMaps replaces the likes data.
+     * Pages are counted over the remaining users, so set this before loading page 1: a change
+     * between pages shifts users across page borders.
+     */
+    public void setExcludedFuids(Collection<Integer> fuids) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        if (fuids != null) {
+            excluded.addAll(fuids);
+        }
+        excludedFuids = excluded;
+    }
+
+    /**
+     * Passed to FollowManager as excluded account ids on every loadList call. LIKES_LIST is not
+     * loaded through FollowManager and ignores them; use setExcludedFuids there.
      */
     public void setFilterTags(List<String> filterTags) {
         this.filterTags = filterTags;
